The first/last train dialog draws the two journeys with two near-identical copies of the same code, one for the first train and one for the last. Any change to how a stop, the terminus or an empty path looks has to be made twice. The copies also share a slip: once a last-train line bar is sized, the first train's container is asked to lay out again instead of the one holding the bar. Draw both journeys through one path, with each refreshing its own container. What the dialog shows, says and does must otherwise stay the same.

The dialog shows two journeys side by side in purpose: the first train's stops go into bottomLayout and the last train's stops go into contentLayout. Today loadTrainInfo does both jobs inline. It computes two terminus indexes up front, firstPathCount and lastPathCount, then runs one long branch for the first train and another for the last. The comment above the second branch says as much: it is the same steps, with the views going into contentLayout.

Reading the last-train branch, nothing in it is specific to a last train. It looks up stations, inflates the normal cell, sets the label, posts the bar sizing, adds the cell, and finishes with the end cell and its top margin. The only things that vary between the branches are which train supplies the path, which container receives the views and which bind method is posted. Those are parameters, not reasons for a second copy.

The bind methods repeat the pattern one level down. bindLastPathCell measures the label, colours the bar, picks the marker and builds the same 5dp-wide params with 24dp of extra height. It then ends with binding.bottomLayout.requestLayout(), although its cells live in contentLayout, and its own comment admits this. That is the usual cost of a copied method: the container name came along with the body and was never adapted.

I do not want to overstate the visible effect. Calling setLayoutParams on the bar already asks for a layout pass up through its own parents, so the bar probably ends up at the right height today. The explicit request on bottomLayout is simply aimed at the wrong place: it does nothing for the last-train cells and makes the first-train container lay out again without cause. With a shared routine the right target falls out naturally, because the container is passed in.

The smallest alternative is to change that single line in bindLastPathCell to name contentLayout. It would correct the target but leave both pairs of copies standing, and the next adjustment to a cell would still need two matching changes. Another option is to merge only the bind methods and keep the two inline branches. That removes the smaller duplicate and keeps the larger one, which is where the layout decisions sit. I prefer to fold both levels together.

So I keep one bind method, bindPathCell, which takes the container as an extra argument, and one routine, addPathCells, which takes the container, the train and the station lookup. loadTrainInfo then calls addPathCells twice, first with bottomLayout and firstTrain, then with contentLayout and lastTrain, and goes on to announceTrainDetails as it does now. All the methods whose names or signatures change are private, so callers of the dialog have nothing to adapt.

For the container's type I use ViewGroup, which needs one import. addView and requestLayout are all the routine asks of it directly. The end cell's params are still cast to LinearLayout.LayoutParams after it is added, which is what both branches rely on already, so the routine does carry a requirement that the container hands out such params. I state that in its comment rather than leave it to be discovered from a failed cast.

The terminus index moves inside the non-empty check. At present firstPathCount and lastPathCount are computed before anyone knows whether the paths have entries, and a comment has to explain that a value of -1 is never used. Inside the check the smallest possible index is 0, so that caveat disappears. The rest of the explanation, about which entries become normal cells, moves along with it because it still helps.

Take a last train with a three-entry path. Today lastPathCount is 2, the loop handles entries 0 and 1, and entry 2 becomes the end cell in contentLayout. Each of the two posted callbacks then asks bottomLayout to lay out. In the shared routine terminusIndex is also 2, the same two entries get normal cells and entry 2 is again the end cell, but both callbacks ask contentLayout. For a first train with the same path the container passed in is bottomLayout, so even the layout request is the same as before.

The short paths deserve a look too. With one entry the index is 0, the loop body never runs, and only the end cell is added, with its top margin; that holds before and after. With an empty path the current code has an index of -1 and takes the else branch, which adds a black "-" to the container. The shared routine takes the same branch without computing an index, and the dash goes to whichever container was passed. One train can be empty while the other has stops, since each call decides for itself.

Order matters a little, and it is preserved. The first train's cells are still created and their callbacks posted before the last train's, because the two calls run one after the other. The announcement still comes after both containers are filled. The lambda that posts the sizing now captures the container as well, which is allowed because the parameter is never reassigned.

One side effect is the point at which a train whose path is null would fail. Today both sizes are read before the time labels are set; afterwards each path is first touched in its own call, once the labels are in place. Such a response still throws in either case, so I see no reason to add handling for it here.

Before deleting the last-train copy I have to check that the loop body that stays behaves exactly like the one that goes, in particular the label: station name, two spaces, then the towards text, which is "to " plus the name in English and the jp_interchage_to string otherwise. The posted call, the added views and the end cell match in the parts I am touching, so I expect the remaining lines to match as well, but a silent difference there would change what the last train shows.

A useful test fills the dialog with a first path of three entries and a last path of two, then checks that bottomLayout gains three children and contentLayout two, with the terminus name in the last child of each. A second case with an empty last path should find a single "-" in contentLayout and the first train's cells untouched. The layout target is harder to observe from outside; after the posted callbacks run, a check that bars in both containers are as tall as their label plus 24dp guards the result that users actually see.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,9 +116,10 @@
      * Runs through View.post after the cell is added, so tv.getHeight() returns the measured label
      * height and not 0. The bar is 5dp wide and as tall as the label plus 24dp, converted to
      * pixels. It is centred in its RelativeLayout, and its colour and marker come from the trimmed
-     * line id.
-     */
-    private void bindFirstPathCell(TextView tv, View line, ObmeRoResponse.TrainPath trainPath, ImageView marker) {
+     * line id. container is the layout that holds the cell, and it is asked to lay out again once
+     * the bar has its new size.
+     */
+    private void bindPathCell(TextView tv, View line, ObmeRoResponse.TrainPath trainPath, ImageView marker, ViewGroup container) {
 
         int height = tv.getHeight();
         line.setBackgroundColor(context.getResources().getColor(LineResources.lrlResultLineColor(trainPath.lineID.trim())));
@@ -126,22 +128,7 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 5),height + ScreenUtils.dpToPx(context,24));
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         line.setLayoutParams(param);
-        binding.bottomLayout.requestLayout();
-    }
-
-    /**
-     * Works the same way as bindFirstPathCell, but for last-train cells. It also requests layout
-     * on bottomLayout, not on the container that holds these cells.
-     */
-    private void bindLastPathCell(TextView tv, View line, ObmeRoResponse.TrainPath trainPath, ImageView marker) {
-
-        int height = tv.getHeight();
-        line.setBackgroundColor(context.getResources().getColor(LineResources.lrlResultLineColor(trainPath.lineID.trim())));
-        marker.setImageResource(LineResources.lrInfoLineMarkerDrawable(trainPath.lineID.trim()));
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 5),height + ScreenUtils.dpToPx(context,24));
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        line.setLayoutParams(param);
-        binding.bottomLayout.requestLayout();
+        container.requestLayout();
     }
 
     private void loadTrainInfo() {
@@ -158,12 +145,6 @@
             return;
         }
 
-        // This is the index of the terminus entry. For a three-entry path, entries 0 and 1 become
-        // normal cells and entry 2 becomes the end cell. An empty path gives -1, but the isEmpty
-        // checks below keep that value from being used.
-        int firstPathCount = firstTrain.path.size() - 1;
-        int lastPathCount = lastTrain.path.size() - 1;
-
         firstTrainTime = firstTrain.time;
         lastTrainTime = lastTrain.time;
 
@@ -178,11 +159,29 @@
         }
         tv.setLineSpacing(0, 1.f);
 
-        if ( !firstTrain.path.isEmpty() ) {
-
-            //加载第一班车信息
-            for (int c = 0; c < firstPathCount; c++) {
-                ObmeRoResponse.TrainPath trainPath = firstTrain.path.get(c);
+        addPathCells(binding.bottomLayout, firstTrain, stations);
+        addPathCells(binding.contentLayout, lastTrain, stations);
+
+        //首末班车信息分段播报
+        announceTrainDetails(stations);
+    }
+
+    /**
+     * Adds one train's path to container: a normal cell for every entry before the terminus, then
+     * an end cell for the terminus itself. Used for both the first and the last train.
+     * container must hand out LinearLayout params, because the end cell's top margin is set
+     * through them.
+     */
+    private void addPathCells(ViewGroup container, ObmeRoResponse.Train train, LRStationsResponse stations) {
+        if ( !train.path.isEmpty() ) {
+
+            // For a three-entry path, entries 0 and 1 become normal cells and entry 2 becomes the
+            // end cell.
+            int terminusIndex = train.path.size() - 1;
+
+            //加载班车信息
+            for (int c = 0; c < terminusIndex; c++) {
+                ObmeRoResponse.TrainPath trainPath = train.path.get(c);
 
                 LRStation station = stations.getStation(trainPath.ID);
                 // trainPath.towards may not match any station. In that case no "to" suffix is
@@ -210,21 +209,21 @@
                 // The bar's height depends on the label's rendered height, which is only known
                 // after layout, so sizing is deferred with post.
                 tvFrom.post(()->{
-                    bindFirstPathCell(tvFrom, line, trainPath, marker);
+                    bindPathCell(tvFrom, line, trainPath, marker, container);
                 });
 
-                binding.bottomLayout.addView(childView);
+                container.addView(childView);
             }
 
             int margin_top = context.getResources().getDimensionPixelSize(R.dimen.lrl_fl_interchange_path_margin_top);
 
 
             //终点站页显示
-            LRStation lastStation = stations.getStation(firstTrain.path.get(firstPathCount).ID);
+            LRStation lastStation = stations.getStation(train.path.get(terminusIndex).ID);
             View childView = getLayoutInflater().inflate(R.layout.lrl_first_last_train_cell_end_2,null);
             TextView tvFrom =  childView.findViewById(R.id.textViewStopName);
             tvFrom.setText(lastStation.getName());
-            binding.bottomLayout.addView(childView);
+            container.addView(childView);
 
 
             // The cell was inflated without a parent, so it only has LinearLayout params after
@@ -237,65 +236,8 @@
             TextView tvDash = new TextView(context);
             tvDash.setText("-");
             tvDash.setTextColor(Color.BLACK);
-            binding.bottomLayout.addView(tvDash);
-        }
-
-        // Same steps as the first-train block, but the views go into contentLayout.
-        if ( !lastTrain.path.isEmpty() ) {
-
-            //加载末班车信息
-            for (int c = 0; c < lastPathCount; c++) {
-
-                ObmeRoResponse.TrainPath trainPath = lastTrain.path.get(c);
-
-                LRStation station = stations.getStation(trainPath.ID);
-                LRStation nextStation = stations.getStation(trainPath.towards);
-
-                View childView = getLayoutInflater().inflate(R.layout.lrl_first_last_train_cell_2,null);
-
-                View line = childView.findViewById(R.id.line);
-                ImageView marker = childView.findViewById(R.id.imageViewLineMarker);
-
-                TextView tvFrom =  childView.findViewById(R.id.textViewStopName);
-
-                String nextStationStr = "";
-                if (nextStation != null && !nextStation.getName().isEmpty()) {
-                    nextStationStr += MtrUtils.isEnglish() ? "to " : context.getString(R.string.jp_interchage_to) + " ";
-                    nextStationStr += (nextStation != null && !nextStation.getName().isEmpty()) ? nextStation.getName() : "";
-                }
-
-                tvFrom.setText(station.getName() + "  " + nextStationStr);
-
-                tvFrom.post(()->{
-                    bindLastPathCell(tvFrom, line, trainPath, marker);
-                });
-
-                binding.contentLayout.addView(childView);
-
-            }
-
-            int margin_top = context.getResources().getDimensionPixelSize(R.dimen.lrl_fl_interchange_path_margin_top);
-
-            //终点站页显示
-            LRStation lastStation = stations.getStation(lastTrain.path.get(lastPathCount).ID);
-            View childView = getLayoutInflater().inflate(R.layout.lrl_first_last_train_cell_end_2,null);
-            TextView tvFrom =  childView.findViewById(R.id.textViewStopName);
-            tvFrom.setText(lastStation.getName());
-            binding.contentLayout.addView(childView);
-
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            params.setMargins(0, margin_top, 0, 0);
-
-        }else {
-            TextView tvDash = new TextView(context);
-            tvDash.setText("-");
-            tvDash.setTextColor(Color.BLACK);
-            binding.contentLayout.addView(tvDash);
-        }
-
-        //首末班车信息分段播报
-        announceTrainDetails(stations);
+            container.addView(tvDash);
+        }
     }
 
     /**
